Picking files for the application currently uploads everything the picker returns. The screen works with a three-file limit, but one multi-select can push the list past it. Oversized files are sent to the server. A picked item whose path cannot be resolved crashes the result handling instead of being skipped. Before anything is uploaded, the picked files should be checked. Only readable files under a size limit, and only as many as there are free slots, should be uploaded. The user should get one short message saying what was skipped and why. Callers should be able to raise or lower the size limit by passing a long `maxFileSize` extra, in bytes.

Right now `onActivityResult` takes the list from `PictureSelector.obtainMultipleResult(data)` and starts an upload for every entry. For each `LocalMedia` it works out a path from the crop, compress, Android Q copy or original path, and runs content URIs through `PictureFileUtils.getPath`. It then calls `Intrinsics.checkNotNullParameter(path, "path")`, logs the path, shows the shared `loadingDialog2`, builds a multipart body around `new File(path)` and subscribes the time-then-upload chain. No step looks at how many files there already are, how big the file is, or whether it exists at all.

The count matters because the click listener refuses to go further once `fileList.size() >= 3`. Three is clearly the ceiling the screen intends. That check only runs when a button is tapped, though. If the list holds two files and the user selects three more in one go, all three chains start and the list ends at five. Nothing undoes that afterwards, and the next step carries all five along.

The missing-path case is worse. `PictureFileUtils.getPath` can come back with nothing for a content URI it cannot map to a file. In that case `Intrinsics.checkNotNullParameter` throws, and the whole result handler dies. The other files in the same selection never get uploaded either, even if they are fine. A path that resolves to a file that has since gone away fails more quietly: the multipart body is built around a file that cannot be read, and the request chain fails later on.

Size is the third gap. Every picked file goes into a `RequestBody` and up to the DFS server, however large it is. Nothing stops a very large video or document from tying up the modal loading dialog for minutes before the server probably rejects it.

I treat all three as one step: checking a selection before any request starts. Each rejected file should be counted by reason. The user then gets a single toast at the end of the batch instead of one per file. That is also why I keep the checks inside the existing loop instead of pulling path resolution and upload out into separate methods. The loop already has the resolved path in hand at the point where the null check sits today, so the new checks slot in right there.

The checks run in this order. An empty or null path counts as unreadable. Then I build the `File` once, moving up the declaration that currently sits just after the multipart builder, and a path that does not name an existing regular file (`!file.isFile()`) is also unreadable. A file whose `length()` exceeds `maxFileSize` counts as too large. Only a file that passes both is checked against the free slots. That way an unreadable or oversized file does not use up a slot that a good file later in the selection could have taken. The slot check compares a running `started` count against `remaining`, which is `MAX_FILE_COUNT - fileList.size()` taken before the loop. `started` goes up only after the subscribe call, so it counts chains that actually began.

One subtlety is that `fileList` only grows when an upload succeeds, inside the observer. Files whose chains are still running are not in it yet. Within one batch that does not matter, because `started` covers them. Across batches it would matter only if the user could pick again while uploads are running. The loading dialog is shown before the first chain starts and is probably modal, so that should not happen in practice. I am not adding in-flight bookkeeping for it, because the dismissal lives in the observer class and I am leaving that alone.

Another effect of doing the checks first is that `loadingDialog2` is now shown only for files that really upload. If every picked file is rejected, no dialog appears at all. That is correct: no observer would ever be created to dismiss it. Under the old code the same situation could not arise, because everything was uploaded, but it would otherwise be a new way to leave a spinner stuck.

For the three I add a `MAX_FILE_COUNT` constant with the value 3. It matches the literal the click listener uses. The listener keeps its own literal, since I am only touching this screen's class. The size limit gets a `DEFAULT_MAX_FILE_SIZE` of 20 MB and a `maxFileSize` field. `initData` sets the field from an optional `maxFileSize` long extra, which a caller supplies in bytes. A non-positive value falls back to the default, so a careless zero cannot block every upload. `getLongExtra` ignores an extra stored as an int and returns the default, so callers have to put a long. That belongs in the task as well. The extra is new, so existing callers get the default without changing anything.

The toast is built by a small helper that joins up to three clauses with a Chinese comma and ends with "已跳过". The screen's other strings, such as "正在上传中..." and the title, are Chinese, so the message is too. For files that are too large it names the limit in MB, KB or bytes, depending on which unit fits. That way a caller who sets a tiny limit does not see "0MB". If nothing was skipped, the helper returns without showing anything. `Toast` needs an import. Nothing else in this file shows messages, and `android.widget.Toast` is plain platform API.

Some comments become untrue and need updating. The class header says every picked file gets its own request chain. The comment above the loop says picking three files starts three chains. Both now describe only the files that pass the checks. I leave the comment on path resolution alone, because that logic does not change. The `Log.e("TAG", path)` call moves below the empty-path check, so it no longer logs a missing path. The old code would have crashed on a null path before logging it anyway.

Here are two concrete cases. First: `fileList` holds two files, and the user selects three readable 1 MB images. Under the present lines, three chains start, the dialog is shown three times, and the list grows to five. Under the new lines, `remaining` is 1. The first image uploads and `started` becomes 1. The other two increment `overCount`, and the toast reads "2个文件超出3个的上限，已跳过". Second: the list is empty, and the user selects a 30 MB video plus a content URI that `PictureFileUtils.getPath` cannot resolve. Today the video goes up in full and the URI throws out of the loop. With the change, neither uploads, no dialog is shown, and the toast reads "1个文件无法读取，1个文件超过20MB，已跳过".

Tests should pin down these points. The slot limit holds within one batch, including when `fileList` already has some files. Rejected files do not use up slots. A null or empty path is counted rather than thrown. A file exactly at `maxFileSize` bytes still uploads, because the comparison is strictly greater-than. The `maxFileSize` extra overrides the default, and a zero or negative value is ignored. There should also be a case where everything is rejected, which checks that the dialog stays hidden and exactly one toast appears.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick files and uploads each one through two chained requests: a time request whose
  * reply yields a signature, then the signed multipart upload. Picked files arrive in
- * onActivityResult, and each file gets its own request chain. All chains share one loading dialog,
+ * onActivityResult; each readable file within maxFileSize and the MAX_FILE_COUNT limit gets its
+ * own request chain, and the rest are reported in one toast. All chains share one loading dialog,
  * loadingDialog2. Successful uploads are appended to fileList, which initData hands to
  * FileListAdapter. verifyToken is filled by the phone check observer, and button taps go to
  * ApplyFileClickListener with one index per button.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,21 @@
 
     public static final int $stable = 0;
     /**
+     * The most files one application may carry, matching the three-file check the click listener
+     * makes before moving on.
+     */
+    public static final int MAX_FILE_COUNT = 3;
+    /**
+     * Upload size limit in bytes used when the caller passes no usable "maxFileSize" extra.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
+    /**
+     * Picked files larger than this many bytes are skipped instead of uploaded. Set in initData
+     * from the optional long extra "maxFileSize"; a missing or non-positive value keeps the
+     * default.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
      * This is the list given to the adapter in initData, and the upload success observer appends
      * to it.
      */
@@ -90,6 +107,9 @@
         setTitleText("上传申请文件");
         // Shows the phone number the caller passed under the extra "phone".
         getApplyFileBinding().tvPhone.setText(getIntent().getStringExtra("phone"));
+        // An optional "maxFileSize" extra, a long in bytes, overrides the default upload limit.
+        long requestedMaxSize = getIntent().getLongExtra("maxFileSize", DEFAULT_MAX_FILE_SIZE);
+        maxFileSize = requestedMaxSize > 0 ? requestedMaxSize : DEFAULT_MAX_FILE_SIZE;
         getApplyFileBinding().rvFiles.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView rvFiles = getApplyFileBinding().rvFiles;
         Intrinsics.checkNotNullExpressionValue(rvFiles, "rvFiles");
@@ -121,8 +141,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Each selected item is uploaded on its own, so picking three files starts three
-                // request chains.
+                // Only as many files as fileList still has room for are uploaded. Files that
+                // cannot be read or are larger than maxFileSize are skipped without taking a
+                // slot, and every skipped file is reported once after the loop.
+                int remaining = MAX_FILE_COUNT - fileList.size();
+                int started = 0;
+                int unreadable = 0;
+                int tooLarge = 0;
+                int overCount = 0;
+                // Each accepted item is uploaded on its own, so accepting three files starts
+                // three request chains.
                 for (LocalMedia localMedia : selectList) {
                     String path;
                     // A cropped, uncompressed item uses its crop path. An item that is neither
@@ -146,8 +174,26 @@
                         path = localMedia.getCompressPath();
                     }
 
-                    Intrinsics.checkNotNullParameter(path, "path");
+                    // The content URI lookup can leave no path, and a listed file may be gone by
+                    // now; neither can be uploaded, but the rest of the selection still can.
+                    if (TextUtils.isEmpty(path)) {
+                        unreadable++;
+                        continue;
+                    }
                     Log.e("TAG",path);
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        unreadable++;
+                        continue;
+                    }
+                    if (file.length() > maxFileSize) {
+                        tooLarge++;
+                        continue;
+                    }
+                    if (started >= remaining) {
+                        overCount++;
+                        continue;
+                    }
                     // The dialog is created only once, so later picks just reset its title and
                     // show it again.
                     if (loadingDialog2 == null) {
@@ -163,7 +209,6 @@
                     // The form body carries the file under the part name "file" with a
                     // multipart/form-data media type.
                     MultipartBody.Builder builder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-                    File file = new File(path);
                     List<MultipartBody.Part> parts = ViewDataHelpers.addFilePart(file, builder, "file", RequestBody.create(MediaType.parse("multipart/form-data"), file));
                     RetrofitBuilder retrofitBuilder = (new RetrofitBuilder()).setBaseUrl(ApiConfig.goFastDfsUrl);
                     // This client uses upload timeouts and an UploadInterceptor tied to a
@@ -175,9 +220,48 @@
                     RxHttp.createApi("file", ApiConfig.goFastDfsUrl, DfsApi.class).getTime().compose(bindToLifecycle())
                             .compose(Transformer.switchSchedulers())
                             .subscribe(new ApplyFileActivity$uploadFile$1(dfsApi, parts, this));
+                    started++;
                 }
-            }
-        }
+                showSkippedFiles(unreadable, tooLarge, overCount);
+            }
+        }
+    }
+
+    /**
+     * Tells the user in one toast how many picked files were left out and why. Nothing is shown
+     * when every picked file was uploaded.
+     */
+    private void showSkippedFiles(int unreadable, int tooLarge, int overCount) {
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append(unreadable).append("个文件无法读取");
+        }
+        if (tooLarge > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            long mb = 1024L * 1024;
+            String limit;
+            if (maxFileSize >= mb) {
+                limit = (maxFileSize / mb) + "MB";
+            } else if (maxFileSize >= 1024) {
+                limit = (maxFileSize / 1024) + "KB";
+            } else {
+                limit = maxFileSize + "B";
+            }
+            message.append(tooLarge).append("个文件超过").append(limit);
+        }
+        if (overCount > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(overCount).append("个文件超出").append(MAX_FILE_COUNT).append("个的上限");
+        }
+        if (message.length() == 0) {
+            return;
+        }
+        message.append("，已跳过");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
